The long-press menu on the reading list does not reliably act on the product the user pressed. The pressed product is forgotten when the screen rotates. If the user then picks Open or Remove, the reader is launched, or a delete is sent, for a product id of -1. The menu also appears, with both actions, when no product has been pressed, and a pressed id stays in effect after its action has run. The menu should act only on a product that was really long-pressed, keep that product across configuration changes, and stop reusing it once an action has used it.

Today the fragment keeps the long-pressed product in `longClickedProductId`. That field starts at -1 and is set by `onProductLongSelect`. `onCreateContextMenu` always adds the open and remove items. `onContextItemSelected` passes whatever `longClickedProductId` holds straight to `onProductSelected` or `removeLibraryItem`. Nothing ever checks for the -1 sentinel, and nothing resets the field after use. The field is a plain instance field, so a recreated fragment starts at -1 again.

Two concrete cases show the problem. Suppose the user long-presses product 42 and then rotates the device while the menu is open. The recreated fragment has `longClickedProductId` at -1. Choosing Open starts `OpenReaderActivity` with an `id` extra of -1. Choosing Remove, then Yes, starts `UserLibraryFileService` with `action` "delete" and `product_id` -1. In the second case, the list view itself is registered with `registerForContextMenu`, so a long press that does not land on an item still builds the menu. It then uses the last recorded id, or -1 if there is none.

The first fix is to carry the id across recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state, with -1 as the fallback. The loader and views come back through the base class anyway, so restoring in `onCreate` is early enough: the id is in place before any menu callback can run. I chose the saved-state bundle over a retained fragment because it is the smallest change and does not alter the fragment's lifecycle for `BrowseActivity`, which simply constructs a new `ReadingListFragment`. The value is only an int, so nothing heavy goes into the bundle.

The second fix is to offer the actions only when a product is recorded. In `onCreateContextMenu` I return early when the id is -1. A context menu with no items is not shown, so a press with nothing recorded does nothing. This relies on the item's long-press callback running before the menu is built. That is probably how the base class wires it, because an item's long press has to happen before the menu request climbs up to the registered list view. That order still has to be checked against `ProductListFragment`.

The third fix is in `onContextItemSelected`. I copy the id into a local and return false when it is -1, which is the same result the default branch already gives for unknown items. Support fragments receive context item selections meant for other fragments too, so returning false keeps normal handling going for those. When one of our two items has been handled, the field is reset to -1, so a later menu cannot act on a stale product. `removeLibraryItem` already captures the id in a final parameter, so resetting the field before the dialog's Yes is tapped does not change which product gets deleted. If the dialog survives a rotation it is dropped anyway, as it is today.

One gap remains. If the user opens the menu and dismisses it without choosing anything, the id stays set until the next long press or action. A fragment has no menu-closed callback to hook, and that case does no harm because the id still belongs to the item the user pressed last.

The field's comment currently says the id stays -1 until an item is long-pressed and that the menu actions use whatever it holds. With the reset, the saving, and the guards, that is no longer true, so I rewrite it. No public name changes. `onProductLongSelect`, `removeLibraryItem` and `onProductSelected` keep their signatures. The protected field keeps its name and meaning, and the `LibraryScreensTest` lookup of the list by fragment class is unaffected.

A test should cover three things. A long press on product 42, followed by recreating the activity and choosing Open, should launch the reader with id 42 rather than -1. Choosing Open with no recorded id should return false and start nothing. After Remove is chosen, the field should read -1 again, while the dialog still sends `product_id` 42 when Yes is tapped.

@@ -32,10 +32,29 @@
     private static final int LOADER_ID = 13;
 
     /**
-     * Set by onProductLongSelect. It stays -1 until an item has been long pressed, and the context
-     * menu actions use whatever id it holds.
+     * Key under which longClickedProductId is kept in the saved instance state.
+     */
+    private static final String STATE_LONG_CLICKED_PRODUCT_ID = "long_clicked_product_id";
+
+    /**
+     * Set by onProductLongSelect. It is -1 when no product is recorded, is kept across
+     * configuration changes, and goes back to -1 once a context menu action has used it.
      */
     protected int longClickedProductId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            longClickedProductId = savedInstanceState.getInt(STATE_LONG_CLICKED_PRODUCT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LONG_CLICKED_PRODUCT_ID, longClickedProductId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +69,10 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (longClickedProductId == -1) {
+            // No product was long pressed, so there is nothing to open or remove.
+            return;
+        }
         // String resource ids double as menu item ids, and onContextItemSelected switches on them.
         menu.add(Menu.NONE, R.string.open_this_item, Menu.NONE, R.string.open_this_item);
         menu.add(Menu.NONE, R.string.remove_this_item, Menu.NONE, R.string.remove_this_item);
@@ -133,13 +156,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int productId = longClickedProductId;
+        if (productId == -1) {
+            // No product is recorded, so normal menu handling goes on.
+            return false;
+        }
         boolean handled = true;
         switch (item.getItemId()) {
             case R.string.open_this_item:
-                onProductSelected(longClickedProductId);
+                onProductSelected(productId);
                 break;
             case R.string.remove_this_item:
-                removeLibraryItem(longClickedProductId);
+                removeLibraryItem(productId);
                 break;
             // Other items return false, so normal menu handling goes on.
             default:
@@ -147,6 +175,11 @@
                 break;
         }
 
+        if (handled) {
+            // The action has used the id, so a later menu must not act on it again.
+            longClickedProductId = -1;
+        }
+
         return handled;
     }
 }
